Readers underline in five colours, often to sort passages by meaning, but the exported note text always contains every note. Let callers ask exportText for a single underline colour by passing its colour code. The result should hold only the notes the list shows in that colour, under their chapter headings, with no headings for chapters that have none. Calling exportText without arguments must give what it gives today.

Today exportText takes no arguments and walks the whole wrapper list, skipping only null entries, so every note ends up in the text. The colour is known for each row: the binding code switches on note.drawLineColor, with 0 as red, 1 yellow, 2 green, 3 blue and 4 pink. Someone who marks definitions in green and doubts in red can tell them apart on screen but cannot export only one group. Nothing in the export takes the colour into account.

I want to choose the rows first and leave the formatting alone. The existing loop moves into a private method that takes the rows to write, and the no-argument exportText hands it the full list. The new exportText(int) hands it a reduced list. The alternative is a colour check inside the formatting loop, but a heading comes before its notes, so that loop would have to hold back text it has already reached until a match turned up. Filtering wrappers keeps one place that decides how a note looks in the export, so the full and filtered texts cannot drift apart.

Headings need the most care. While filtering I remember the latest header and add it only when the first matching note after it arrives, then forget it so that it is written once. Take header A, a note with colour 0, header B, a note with colour 2 and a note with colour 7. The present export writes all five rows. With the new lines, exportText(2) writes header B and the colour 2 note, and header A never appears. A note that comes before any header is still exported, just without a heading.

The colour 7 note shows why comparing raw codes is not enough. The swatch mapping treats any value outside 0 to 4 as red, so the reader sees that note as red. The filter therefore counts such codes as 0, and exportText(0) on the same rows gives header A, its note, header B and the colour 7 note. Comparing codes directly would leave out a note that looks red on screen. Since this rule now lives in two places, the comment at the swatch mapping should say so. Passing a code outside 0 to 4 as the argument matches nothing, and the documentation limits the argument to that range. When no note matches, only the closing CRLF remains, just as an empty list gives today.

The note fragment returns adapter.exportText(), or an empty string when it has no adapter, and that call keeps compiling and gets the same text. Offering the colour choice to the reader is separate work on that side. A test should pin down that the no-argument text is unchanged, that a chapter without matches loses its heading, that two matches in one chapter share a single heading, and that an unknown code is exported with red.

@@ -33,6 +33,7 @@
 import com.dangdang.zframework.view.DDImageView;
 import com.dangdang.zframework.view.DDTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -155,7 +156,8 @@
             viewHolder.contentView.setText(convertText(note.sourceText));
 
             // Maps the underline colour code to a swatch: 0 is red, 1 yellow, 2 green, 3 blue and
-            // 4 pink. Any other value falls back to red.
+            // 4 pink. Any other value falls back to red, and exportText(int) has to follow the
+            // same rule.
             switch (note.drawLineColor) {
                 case 0:
                     viewHolder.colorView.setImageResource(R.drawable.read_note_drawline_color_red);
@@ -314,9 +316,48 @@
      * CRLF closes the result.
      */
     public String exportText() {
+        return buildExportText(wrappers);
+    }
+
+    /**
+     * Exports only the notes shown in the given underline colour, a code from 0 to 4, in the same
+     * format as exportText(). A chapter header is kept only if a matching note follows it before
+     * the next header. With no matching note the result is just the final CRLF.
+     */
+    public String exportText(int drawLineColor) {
+        List<BookNoteDataWrapper> matching = new ArrayList<BookNoteDataWrapper>();
+        BookNoteDataWrapper pendingHeader = null;
+
+        for (BookNoteDataWrapper w : wrappers) {
+            if (w == null) {
+                continue;
+            }
+            if (w.data == null) {
+                pendingHeader = w;
+                continue;
+            }
+
+            // Unknown codes are shown with the red swatch, so they are exported as red too.
+            int shownColor = w.data.drawLineColor;
+            if (shownColor < 0 || shownColor > 4) {
+                shownColor = 0;
+            }
+            if (shownColor == drawLineColor) {
+                if (pendingHeader != null) {
+                    matching.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matching.add(w);
+            }
+        }
+
+        return buildExportText(matching);
+    }
+
+    private String buildExportText(List<BookNoteDataWrapper> rows) {
         String ret = new String();
 
-        for (BookNoteDataWrapper w : wrappers) {
+        for (BookNoteDataWrapper w : rows) {
             if (w == null) {
                 continue;
             }
